An assignment operator node cannot say which operator it holds. Callers have to try up to twelve accessors until one returns non-null, so every consumer that cares about the operator repeats the same chain, and a forgotten case goes unnoticed. Let a caller ask the node directly which of the twelve assignment operators it contains, as a value that can be compared and switched on, and get the matching token without knowing its type number. When no operator is present, both answers should be null. All existing accessors must keep returning what they return today.

The node stands for one of twelve operator tokens, types 47 through 58. All it offers today is a set of accessors that each ask for one fixed type: the numbered ones, such as getOperatorToken58, and the named ones, such as getPowerAssign. The header comment says it plainly: a caller tells which operator is there by finding the accessor that returns non-null. The node has the answer but only gives it out as twelve yes-or-no questions.

That is awkward for anything that evaluates or prints an assignment. Such code has to write a chain of null checks, and nothing ties that chain to the full set of operators. If someone leaves out getRightShiftLogicalAssign, the code still compiles and a node holding type 54 silently falls through. The alternative open to a caller, reading the raw token type and comparing it with 54, spreads bare numbers through the program, which is worse.

I want a closed set of values, so a nested enum fits best. Operator has one constant for each named accessor, from MULTIPLY_ASSIGN at 47 to POWER_ASSIGN at 58, and carries the token type with it. I considered plain int constants for the types, but those would only name the numbers. A caller could still compare against a value that is no assignment operator at all, and could not enumerate the set. I also considered returning the operator's text, but that makes callers match on strings and tells them nothing about which cases exist.

On top of the enum the node gets two questions. getOperator returns the constant for the operator present, and getOperatorToken returns its terminal node. The second matters for callers that want the position or text of the operator, for instance for an error message, and do not care which one it is. Without it they would take the constant, read its type and go back to getToken themselves.

For finding the operator I go through Operator.values() and use the same getToken lookup the accessors use, with index 0. I could look at the first child instead and read its symbol type, but then the new method and the old accessors would have two separate ideas of what counts as present. Sharing the lookup means getOperator returns a constant exactly when the matching named accessor returns non-null for a node with one operator. Twelve lookups over a node that normally has a single child cost very little, so I see no reason to store the result, and storing it would be wrong while the node is still being filled.

Take a node whose only child is a token of type 50. Today getMultiplyAssign, getDivideAssign and getModulusAssign all return null, and getPlusAssign returns the child; a caller working through the accessors in order learns the answer on the fourth try. With the change, getOperator runs through 47, 48 and 49 without a match, finds 50 and returns PLUS_ASSIGN, and getOperatorToken returns the very child that getPlusAssign returns. The accessors for the other types still give null.

At the far end, a node holding type 58 gives null from every named accessor except getPowerAssign. The new lookup reaches POWER_ASSIGN as the last constant and returns it, so the upper bound is covered. A token of type 46 or 59 matches none of the accessors today and matches no constant either, so getOperator returns null for it.

The null case is real and needs to be stated in the method comment. A node without an operator child can come out of input with a syntax error, and a listener attached to the parser probably gets its enter call before any child has been added. In both situations the present accessors return null, so I return null too and do not throw. A caller that switches on the result has to check for null first, since switching on a null enum throws. If error recovery ever left two operators in one node, the lowest token type would win, because the constants are declared in that order; that is deterministic, and ordinary input does not produce it.

Adding an enum with the type numbers would create a third copy of them next to the two sets of accessors. I avoid that by letting the named accessors read their type from Operator through a small private helper. They keep their names, their return type and their results. The numbered accessors keep their literals, because the number is part of the method name and a renumbering would force a rename there anyway. The comment above them currently tells the maintainer to change the named counterpart as well; that would become false, so it now points to Operator.

The header comment has to change too, since it describes probing the accessors as the way to identify the operator. It should send readers to getOperator and getOperatorToken, while keeping the statement that a type not present yields null.

The rest of the program should not notice anything unless it chooses to. FunctionContext creates the node with a parent context and a state, and that constructor keeps its signature. AssignmentOperatorExpressionContext fetches the node by its class, and EmptyListener receives it as a parameter, so neither depends on how the operator is looked up. Any chains of null checks in visitors elsewhere keep working and can move to the new method in their own time.

A test should build a node for each of the twelve types, add one terminal child of that type, and check that getOperator gives the expected constant and that getOperatorToken is the same object as both the named and the numbered accessor return. Writing the expected pairs out by hand, and not deriving them from the enum, is what catches two swapped numbers. Two more cases finish it: a node with no children, and a node whose only child has a type outside 47 to 58, both giving null from the two new methods.

@@ -1,8 +1,9 @@
 /*
  * Parse-tree node for one of twelve operator tokens, types 47 through 58. Each getOperatorTokenNN
  * method and its named counterpart below, such as getOperatorToken58 and getPowerAssign, ask
- * getToken for the same type and return the same child. A caller tells which operator the node
- * holds by finding the accessor that returns non-null; every type that is not present yields null.
+ * getToken for the same type and return the same child; a type that is not present yields null.
+ * Operator lists the twelve operators with their token types. A caller tells which one the node
+ * holds from getOperator, and gets its terminal node from getOperatorToken.
  */
 package app.utils.parser.tree;
 
@@ -15,7 +16,7 @@
 class AssignmentOperatorContext extends ParserRuleContext {
     /**
      * The number in each method name is the token type it passes to getToken. A renumbered token
-     * must be changed both here and in the method's named counterpart.
+     * must be changed both here and in Operator, where the named counterparts get their types.
      */
     public TerminalNode getOperatorToken47() {
         return getToken(47, 0);
@@ -65,6 +66,34 @@
         return getToken(58, 0);
     }
 
+    /**
+     * The assignment operators, each with the token type that stands for it in the tree.
+     */
+    public enum Operator {
+        MULTIPLY_ASSIGN(47),
+        DIVIDE_ASSIGN(48),
+        MODULUS_ASSIGN(49),
+        PLUS_ASSIGN(50),
+        MINUS_ASSIGN(51),
+        LEFT_SHIFT_ARITHMETIC_ASSIGN(52),
+        RIGHT_SHIFT_ARITHMETIC_ASSIGN(53),
+        RIGHT_SHIFT_LOGICAL_ASSIGN(54),
+        BIT_AND_ASSIGN(55),
+        BIT_XOR_ASSIGN(56),
+        BIT_OR_ASSIGN(57),
+        POWER_ASSIGN(58);
+
+        private final int tokenType;
+
+        Operator(int tokenType) {
+            this.tokenType = tokenType;
+        }
+
+        public int getTokenType() {
+            return tokenType;
+        }
+    }
+
     public AssignmentOperatorContext(ParserRuleContext parent, int invokingState) {
         super(parent, invokingState);
     }
@@ -72,6 +101,29 @@
     @Override
     public int getRuleIndex() {
         return 69;
+    }
+
+    /**
+     * The operator this node holds, or null if it has no operator child, as after a syntax error.
+     */
+    public Operator getOperator() {
+        for (Operator operator : Operator.values()) {
+            if (findToken(operator) != null)
+                return operator;
+        }
+        return null;
+    }
+
+    /**
+     * The terminal node of the operator that getOperator reports, or null if there is none.
+     */
+    public TerminalNode getOperatorToken() {
+        Operator operator = getOperator();
+        return operator == null ? null : findToken(operator);
+    }
+
+    private TerminalNode findToken(Operator operator) {
+        return getToken(operator.getTokenType(), 0);
     }
 
     /**
@@ -97,17 +149,17 @@
         else return visitor.visitChildren(this);
     }
 
-	// Accessors under the grammar's element names.
-	public TerminalNode getMultiplyAssign() { return getToken(47, 0); }
-	public TerminalNode getDivideAssign() { return getToken(48, 0); }
-	public TerminalNode getModulusAssign() { return getToken(49, 0); }
-	public TerminalNode getPlusAssign() { return getToken(50, 0); }
-	public TerminalNode getMinusAssign() { return getToken(51, 0); }
-	public TerminalNode getLeftShiftArithmeticAssign() { return getToken(52, 0); }
-	public TerminalNode getRightShiftArithmeticAssign() { return getToken(53, 0); }
-	public TerminalNode getRightShiftLogicalAssign() { return getToken(54, 0); }
-	public TerminalNode getBitAndAssign() { return getToken(55, 0); }
-	public TerminalNode getBitXorAssign() { return getToken(56, 0); }
-	public TerminalNode getBitOrAssign() { return getToken(57, 0); }
-	public TerminalNode getPowerAssign() { return getToken(58, 0); }
+	// Accessors under the grammar's element names; the token types come from Operator.
+	public TerminalNode getMultiplyAssign() { return findToken(Operator.MULTIPLY_ASSIGN); }
+	public TerminalNode getDivideAssign() { return findToken(Operator.DIVIDE_ASSIGN); }
+	public TerminalNode getModulusAssign() { return findToken(Operator.MODULUS_ASSIGN); }
+	public TerminalNode getPlusAssign() { return findToken(Operator.PLUS_ASSIGN); }
+	public TerminalNode getMinusAssign() { return findToken(Operator.MINUS_ASSIGN); }
+	public TerminalNode getLeftShiftArithmeticAssign() { return findToken(Operator.LEFT_SHIFT_ARITHMETIC_ASSIGN); }
+	public TerminalNode getRightShiftArithmeticAssign() { return findToken(Operator.RIGHT_SHIFT_ARITHMETIC_ASSIGN); }
+	public TerminalNode getRightShiftLogicalAssign() { return findToken(Operator.RIGHT_SHIFT_LOGICAL_ASSIGN); }
+	public TerminalNode getBitAndAssign() { return findToken(Operator.BIT_AND_ASSIGN); }
+	public TerminalNode getBitXorAssign() { return findToken(Operator.BIT_XOR_ASSIGN); }
+	public TerminalNode getBitOrAssign() { return findToken(Operator.BIT_OR_ASSIGN); }
+	public TerminalNode getPowerAssign() { return findToken(Operator.POWER_ASSIGN); }
 }
